The artist unfollow test only covers the user who confirms the dialog. Nothing checks the user who backs out, so an app that unfollows as soon as the dialog opens would still pass. Please cover closing the unfollow dialog without confirming: the artist must stay followed, in the open list and when the list is opened again. An accidental tap should never cost a follow.

The existing unfollow check takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, waits until `follow` is 0 and reads "关注" on the row. That pins down what happens after confirmation, but not that confirmation is needed. If the click on the follow frame sent the unfollow request by itself and the dialog were only decoration, `follow` would still end at 0 and the label would still read "关注", so the test would pass. The dialog exists to protect against an accidental tap, and that is the part left unchecked.

I want a separate test rather than more steps inside the existing one. The existing flow ends unfollowed, and a dismissal placed in its middle would make a failure harder to attribute. A separate test also gets its own login, 13700000894, so the follow it creates does not mix with the follow state of the other users. I expect `loginAs` to accept this number as it does the neighbouring ones, though that still has to be checked against the stub server.

To back out, I call `dismiss()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and a test that relies on a negative one would rest on a guess about the dialog. `dismiss()` works for any dialog and presses no button. Before closing it, I assert that `isShowing` is true, because `getLatestDialog()` could otherwise return a dialog that is already closed, and the test would prove nothing.

The artist begins unfollowed, so the test first follows it and waits for `follow` to be 1. It then opens the list again and clicks the fresh row, the same sequence that leads to the dialog in the existing test. With `follow` at 1, confirming gives 0 and "关注", as the existing test requires. Dismissing must leave 1 and "已关注". If the app unfollowed on the click itself, the existing test would still pass, while the new one should find 0 where it expects 1.

Timing needs care here. An unfollow sent by mistake would probably be answered asynchronously, so reading `follow` straight after `dismiss()` could still give 1 even though a request is on its way. For that reason the test opens the list a third time and checks the first artist there, which relies on the state the server kept. This does not strictly order the two requests, but it is a much stronger check than the local value alone. The header comment says that only the unfollow half reopens the list, which stops being accurate, so it should speak of the artist tests and mention the dismissed dialog. The confirmed unfollow keeps all of its checks.

@@ -3,8 +3,9 @@
  * artist from the artist list and back again, and a life post's author from the post's header.
  * Each test sets the auth token before building its activity, so the follow request is sent while
  * logged in. The artists helper builds and lays out the list, then returns the activity with its
- * first row. This lets the unfollow half reopen the list and act on a fresh row. Results are
- * checked both on the view model's follow value and on the labels the user sees.
+ * first row. This lets the artist tests reopen the list and act on a fresh row. One of them closes
+ * the unfollow dialog without confirming, and the artist must stay followed. Results are checked
+ * both on the view model's follow value and on the labels the user sees.
  */
 package cn.com.selvelio.tribepart
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    fun dismissingTheUnfollowDialogKeepsTheArtistFollowed() {
+        PartTestSupport.app().authToken = AppServer.loginAs("13700000894")
+        val (activity, row) = artists()
+        row.findViewById<View>(R.id.tribe_item_artist_list_ll_follow).performClick()
+        PartTestSupport.waitFor("follow") { activity.viewModel.adapter.getData()[0].follow == 1 }
+
+        val (again, againRow) = artists()
+        againRow.findViewById<View>(R.id.tribe_item_artist_list_ll_follow).performClick()
+        // The dialog must really be open, or closing it would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        // Closed without pressing any of its buttons, so nothing is confirmed.
+        dialog.dismiss()
+        assertEquals(1, again.viewModel.adapter.getData()[0].follow)
+        assertEquals("已关注", againRow.findViewById<TextView>(R.id.tribe_item_artist_list_tv_follow).text.toString())
+
+        // A request sent by mistake may be answered late, so the list is opened once more to check
+        // what the server kept.
+        val (last, lastRow) = artists()
+        assertEquals(1, last.viewModel.adapter.getData()[0].follow)
+        assertEquals("已关注", lastRow.findViewById<TextView>(R.id.tribe_item_artist_list_tv_follow).text.toString())
+    }
+
+    @Test
     fun followALifePostsAuthor() {
         PartTestSupport.app().authToken = AppServer.loginAs("13700000893")
         val intent = Intent(RuntimeEnvironment.getApplication(), TribeLifeDetailsActivity::class.java).putExtra("id", 8101)
